The label filter page is a dead end for the screen that opens it. Tapping a label only shows it in a toast and closes the page, so the opener never learns what was picked, and the labels themselves are fixed in the page. A screen that opens it should be able to supply the labels for either group and get back the tapped label along with the group it came from, since the same text can appear in both. Leaving by the navigation button should count as no pick. Opening it with nothing supplied must look and behave as today.

The page calls itself a label filter, but it filters nothing for anyone. The shared `pickLabel` listener toasts `labelContent` and calls `finish()`, and that is the end of the choice. The labels are also literal `addLabel` calls inside `onCreate`, so no opener can ask about labels of its own. Both gaps have to close together: a returned pick is of little use if the choices are always the same placeholder strings, and custom labels are pointless if the answer is thrown away.

The platform already has the right channel for both directions. Labels can come in as extras on the start `Intent`, and the pick can go out through `setResult`. A static callback or a shared field would also carry the value, but it would outlive the page and tie it to one opener. An opener that does not care about the answer can simply ignore a result, which makes this route compatible by nature.

The tapped text alone is not enough as an answer. "吼吼吼吼" is in the first group and again in the second one, titled "爱好", so an opener receiving only that string cannot tell which kind of filter was meant. One listener serves both groups and is handed nothing but the label content, so it cannot tell either. The cleanest cure is a listener per group, each knowing which group it belongs to.

For naming the group I prefer not to invent a separate numbering. Each group already needs a key for its incoming labels, so the same key can identify it on the way out: the opener that put labels under `EXTRA_SECOND_LABELS` gets that same constant back under `EXTRA_PICKED_GROUP`. It is one vocabulary in both directions, and it works just as well when the opener passed nothing and the page used its own labels.

Since both groups now need the same three things, a listener bound to their key, a lookup of passed labels and a fallback, I put that in one private method, `fillGroup`. It takes the default labels as varargs, so the fixed strings stay in `onCreate` beside the group they belong to. The layout params, the 30dp gap above the first group and the title call for the second are not part of this need, so they stay in `onCreate`, and `fillGroup` only deals with labels and taps.

Take the page opened with no extras. Today the first group gets nine `addLabel` calls: "哈哈哈哈", "吼吼吼吼", "大大大大" and then "哈哈" six times. With `fillGroup`, `getStringArrayExtra` returns null, the loop runs over the defaults, and the same nine calls happen in the same order. The second group likewise still gets "吼吼吼吼" and "大大大大大". Tapping "吼吼吼吼" in the second group today toasts it and closes the page, leaving the opener with nothing. Afterwards it toasts and closes just the same, but the result is `RESULT_OK` with "吼吼吼吼" as the picked label and `EXTRA_SECOND_LABELS` as the group.

Now take an opener that passes an array holding "A" and "B" under `EXTRA_FIRST_LABELS` and nothing else. Today the extra is ignored and the nine fixed labels appear. Afterwards the first group shows only "A" and "B", while the second falls back to its two fixed labels, because each group looks up its own key independently. Supplying one group therefore never empties the other.

An empty array needs a decision. I treat it as a deliberate answer, so the group appears with no labels and not with the defaults, and only a missing extra means the fixed set. Falling back on empty would show an opener labels it never offered and could then hand one of them back. Repeated labels keep going in one by one as they do now. Two identical labels in one group remain indistinguishable in the result, which seems acceptable because they mean the same filter.

The order inside the tap handler matters. `setResult` has to come before `finish()`, because the platform takes the result at the moment the page finishes. The left navigation button goes straight to `finish()` without setting anything, so the opener receives the default `RESULT_CANCELED`, which is exactly the meaning of leaving without a pick. That needs no new code, only a comment saying that it is intended.

`Tab2Fragment` opens the page through a plain `startActivity` with no extras, so it sees the same labels, toast and closing as before, and the result goes nowhere. Moving it to ask for the pick is a separate decision. The titles also stay as they are: an opener can replace the labels, but the second group is still called "爱好", and making titles configurable can wait until somebody needs it. The file's opening comment does need rewording, since it says the labels are fixed and the listener shared.

A Robolectric test already builds this activity without extras, and that path should keep working as it is. New cases should pin down that a tap in each group yields `RESULT_OK` with the right label and group key, using "吼吼吼吼" in both since that is the ambiguous one. Others should check that passed labels replace only their own group, that an empty array gives an empty group, and that the left button leaves the result cancelled. How a test reaches an individual label depends on how `LabelFilterClassification` builds its children, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Shows a label filter page as two LabelFilterClassification groups stacked in a vertical
- * LinearLayout: the first with the default title and the second titled "爱好". Both groups get fixed
- * labels and share one listener. That listener toasts the tapped label and closes the page. The
- * navigation bar's left button also closes it.
+ * LinearLayout: the first with the default title and the second titled "爱好". Each group shows the
+ * labels passed in the start Intent, or a fixed set when none are passed. Tapping a label toasts it,
+ * hands it back with its group as the activity result and closes the page. The navigation bar's left
+ * button closes the page without a pick.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
  * 标签过滤的页面
  */
 public class LabelFilterActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Start extras: String[] of labels for a group. A group without its extra shows its fixed labels. */
+	public static final String EXTRA_FIRST_LABELS = "first_labels";
+	public static final String EXTRA_SECOND_LABELS = "second_labels";
+	/** Result extras: the tapped label, and the EXTRA_*_LABELS key of the group it was tapped in. */
+	public static final String EXTRA_PICKED_LABEL = "picked_label";
+	public static final String EXTRA_PICKED_GROUP = "picked_group";
 
 	private NavigationBar topBar;
 	private LinearLayout labelLayout;
@@ -36,34 +45,14 @@
 		// Gap of 30dp above the first group.
 		labelParams.topMargin = UIUtils.dip2px(30);
 		LabelFilterClassification labelFilterClassification = new LabelFilterClassification(this);
-		// Tapping any label, in either group, shows its text and closes the page.
-		LabelFilterClassification.LabelFilterListener pickLabel = new LabelFilterClassification.LabelFilterListener() {
-			@Override
-			public void onClickLabel(String labelContent) {
-				ToolsUtil.showToast(
-						LabelFilterActivity.this
-						, labelContent);
-				finish();
-			}
-		};
-		labelFilterClassification.setLabFilterListener(pickLabel);
-		labelFilterClassification.addLabel("哈哈哈哈");
-		labelFilterClassification.addLabel("吼吼吼吼");
-		labelFilterClassification.addLabel("大大大大");
-		labelFilterClassification.addLabel("哈哈");
-		// Repeated labels are passed as they are; each call is one addLabel.
-		labelFilterClassification.addLabel("哈哈");
-		labelFilterClassification.addLabel("哈哈");
-		labelFilterClassification.addLabel("哈哈");
-		labelFilterClassification.addLabel("哈哈");
-		labelFilterClassification.addLabel("哈哈");
+		// Repeated labels are passed as they are; each one is one addLabel.
+		fillGroup(labelFilterClassification, EXTRA_FIRST_LABELS,
+				"哈哈哈哈", "吼吼吼吼", "大大大大", "哈哈", "哈哈", "哈哈", "哈哈", "哈哈", "哈哈");
 		labelLayout.addView(labelFilterClassification,labelParams);
 
 		LabelFilterClassification labelFilterClassification1 = new LabelFilterClassification(this);
 		labelFilterClassification1.setTitle("爱好");
-		labelFilterClassification1.setLabFilterListener(pickLabel);
-		labelFilterClassification1.addLabel("吼吼吼吼");
-		labelFilterClassification1.addLabel("大大大大大");
+		fillGroup(labelFilterClassification1, EXTRA_SECOND_LABELS, "吼吼吼吼", "大大大大大");
 		// A new params object is needed because the first one was already handed to addView.
 		// Changing its topMargin to 20dp would also move the first group.
 		labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -71,9 +60,32 @@
 		labelLayout.addView(labelFilterClassification1,labelParams);
 	}
 
+	/**
+	 * Adds the labels passed under labelsExtra to the group, or defaultLabels when that extra is absent.
+	 * A tap toasts the label, returns it together with labelsExtra, and closes the page.
+	 */
+	private void fillGroup(LabelFilterClassification group, final String labelsExtra, String... defaultLabels) {
+		group.setLabFilterListener(new LabelFilterClassification.LabelFilterListener() {
+			@Override
+			public void onClickLabel(String labelContent) {
+				ToolsUtil.showToast(LabelFilterActivity.this, labelContent);
+				// The result must be set before finish().
+				setResult(RESULT_OK, new Intent()
+						.putExtra(EXTRA_PICKED_LABEL, labelContent)
+						.putExtra(EXTRA_PICKED_GROUP, labelsExtra));
+				finish();
+			}
+		});
+		String[] labels = getIntent().getStringArrayExtra(labelsExtra);
+		// An empty array is respected and leaves the group without labels.
+		for (String label : labels != null ? labels : defaultLabels) {
+			group.addLabel(label);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the navigation left button is handled here.
+		// Only the navigation left button is handled here. It sets no result, so the opener gets RESULT_CANCELED.
 		switch (v.getId()){
 			case R.id.navi_left_btn:
 				finish();
